When every banner provider in the chain fails, the banner is hidden and the chain is never tried again. The banner stays empty for the rest of the session unless some caller happens to start it again, and the manager is a process-wide instance that outlives the screens using it. Callers should be able to ask for the chain to be restarted from the first provider after a chosen delay, with an optional cap on consecutive attempts. They also need a way to drop a pending restart. With no setting made, behaviour must stay exactly as it is today.

The manager walks a fixed list of banner providers in config order. A caller starts it with loadAt(0). Each failure reported through onAdFailed moves to the next index. In onAdFailed the next index is indexOf(sender) + 1. If that value is zero or less, or at or past the list size, the banner view's hideAd is called and nothing else happens. Once the last provider has failed, the manager does nothing until someone calls loadAt again.

The only caller I know of calls BannerAdManager.get once and then loadAt(0). Because get hands back the same instance on every later call, nothing in the normal flow ever starts the chain a second time. A temporary no-fill from all networks therefore leaves the banner slot hidden for the life of the process. The gap sits in this class's own job of running the fallback chain, so the fix belongs here rather than in each caller.

I want an opt-in retry. When the chain is exhausted, the manager waits a configured delay and then runs loadAt(0) again. An optional limit caps how many retries may happen in a row without an ad being shown. The default delay is zero, which means no retry, so a manager nobody configures behaves exactly as today. Callers set the policy through one public method that takes the delay and the cap together. A second public method drops a pending retry and resets the count. That matters for a singleton that can outlive the screen owning its banner view.

Retries start only in the exhausted-chain branch of onAdFailed, and only when next is above zero, so only when the sender really is in the list. A sender that is not in the list gives indexOf -1 and next 0. Today that case hides the banner without changing where the chain stands. It would be wrong to treat it as the end of the chain and restart, because a stray callback could then start loads the chain never asked for. So that case keeps its current behaviour: hide, nothing more.

The code around this suggests another route: have showReady or loadAt schedule something whenever they return false. That would mix up "the manager is disabled" and "nothing is ready yet" with "every provider failed". Only onAdFailed knows the last index was reached, so the decision belongs there. Another route is to move the retry into each provider. That would restart one network instead of the whole chain and lose the config-order fallback, which is the point of this class.

For timing I use a Handler. onAdClosed already uses one, but that one is built with new Handler() on the calling thread's looper. For retries I bind the handler to Looper.getMainLooper() and create it the first time a retry is scheduled. Provider failures may probably be reported from whatever thread a network SDK calls back on, and a thread with no looper would make a plain new Handler() throw. The retry also leads into bannerAd.load and the banner view, which belong on the main thread. This needs one new import, android.os.Looper, from the platform the file already uses.

The scheduled task is held in a field so it can be cancelled. Scheduling returns early when retries are off, when a positive cap has been reached, or when a retry is already waiting. That last check stops two failures reported close together from queuing two restarts. When the task runs, it checks that it is still the pending one, clears the field, and calls loadAt(0). Calling loadAt rather than loading the provider directly keeps all of loadAt's gates in force. If the manager has been disabled meanwhile, loadAt returns false and the retry does nothing. If some provider is already loading, loadAt returns true without starting a second load, as it does today.

loadAt also has to drop a pending retry when it really starts a load, just before bannerAd.load(context). If a caller restarts the chain by hand during the delay, the timer should not start it a second time later. Clearing only at that point, and not at the top of loadAt, means a call refused for being disabled, out of range, or made during a running load leaves the retry alone. Clearing the pending task there does not reset the count. A retry that itself starts a load must still count toward the cap.

The count is reset in showReady, but only when a ready provider's view is non-null and actually passed to showAd. A ready provider with a null view still makes showReady return true, but nothing is placed, so the slot is still empty and resetting the cap there would let a broken provider retry forever. On a real show I also clear any pending retry, though normally none exists while a provider is reporting ready.

For the cap, zero or less means no limit, and the delay must not be negative. A negative delay gets an IllegalArgumentException, because it has no sensible meaning and postDelayed would treat it as immediate. Setting a policy resets the count and drops any pending retry, so a new policy always starts fresh. cancelRetry does the same reset without changing the policy.

Here are two examples with three providers. Suppose the provider at index 2 fails. next is 3, which is not less than the size 3, so the banner is hidden. Today that is the end. With a delay of 30000 and a cap of 2, the banner is still hidden, the retry count goes from 0 to 1, and 30000 ms later loadAt(0) starts the provider at index 0 again. If that pass also ends in failure at index 2, the count goes to 2 and one more restart is queued. After a third full failure the cap of 2 has been reached, nothing is queued, and the banner stays hidden just as today. With one provider, a failure at index 0 gives next 1, which equals the size, so the same retry path applies.

Other things change only so far as these new pieces require. The class comment gains a sentence on the optional restart. The loadAt Javadoc mentions that starting a load drops a pending retry. The showReady Javadoc notes that a placed ad resets the retry count. The onAdFailed comments describe the new step in the exhausted branch. The get signature, the list order, loadAt's return values, and the enabled gate stay as they are, so the existing call of get followed by loadAt(0) compiles and behaves the same. The test that clears the static instance is unaffected by the new fields. A retry already queued on the old instance's handler would still fire on it, though, so tests that use retries should call cancelRetry first.

A test should pin down several things. With the default policy, an exhausted chain hides the banner and posts nothing. With a positive delay, exactly one loadAt(0) follows the delay. Two failures in a row while a retry is waiting still give a single retry. The cap stops retries after the set number. A shown ad with a non-null view resets the count. A ready provider with a null view does not reset it. A manual loadAt that starts a load cancels the queued retry. A sender that is not in the list never schedules one. A negative delay throws.

I assume provider callbacks arrive on the main thread, or at least not at the same time as each other. That is probably already true for the existing index arithmetic, which is not synchronised either. So I add no locking to the retry fields. The check in the task that it is still the pending one covers the narrow case where it was cleared after it had already been taken off the queue.

@@ -5,12 +5,15 @@
  * model and registers this manager as its listener. Models whose key is not in the map are
  * skipped. A caller starts the chain with loadAt. onAdFailed then tries the next index, and
  * onAdReady calls showReady, which puts the first ready provider's view into the banner view. The
- * enabled flag gates both loadAt and showReady.
+ * enabled flag gates both loadAt and showReady. When every provider has failed, the manager can
+ * start the chain again from the first provider after a delay set with setRetryPolicy. By default
+ * no retry is made and the banner stays hidden.
  */
 package app.ads;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.core.utils.DateTimeUtils;
@@ -51,6 +54,28 @@
      * When false, loadAt and showReady return false and do nothing.
      */
     public boolean enabled = true;
+    /**
+     * Delay before the chain is started again from index 0 once every provider has failed. Zero,
+     * the default, turns retries off and keeps the banner hidden after the last failure.
+     */
+    private long retryDelayMillis = 0;
+    /**
+     * Highest number of retries in a row without a placed ad. Zero or less means no limit.
+     */
+    private int maxRetries = 0;
+    /**
+     * Retries made since showReady last placed an ad in the banner view.
+     */
+    private int retryCount = 0;
+    /**
+     * Created on first use and bound to the main looper, so retries run there whatever thread
+     * reported the failure.
+     */
+    private Handler retryHandler;
+    /**
+     * The retry waiting on retryHandler, or null when none is pending.
+     */
+    private Runnable pendingRetry;
 
     public BannerAdManager(BannerAdView bannerAdView, List<BannerAdModel> bannerAdList) {
         try {
@@ -111,16 +136,22 @@
     @Override
     public void onAdFailed(AdNetwork adNetwork, int errorCode) {
         Intrinsics.checkNotNullParameter(adNetwork, "sender");
-        // Try the next network in the list; hide the banner when none is left.
+        // Try the next network in the list; hide the banner when none is left, and schedule a
+        // restart of the chain if a retry policy is set.
         int next = CollectionsKt.indexOf(this.adNetworkList, adNetwork) + 1;
-        // indexOf gives -1 for a sender not in the list, so next is 0 and the banner is hidden.
-        // With three providers, a failure at index 0 gives next 1 and loads that provider. A
-        // failure at index 2 gives next 3, which is past the end, so the banner is hidden.
+        // indexOf gives -1 for a sender not in the list, so next is 0 and the banner is hidden
+        // without a retry. With three providers, a failure at index 0 gives next 1 and loads that
+        // provider. A failure at index 2 gives next 3, which is past the end, so the banner is
+        // hidden and a retry may be scheduled.
         if (next <= 0 || next >= this.adNetworkList.size()) {
             BannerAdView bannerAdView = this.bannerView;
             if (bannerAdView != null) {
                 bannerAdView.hideAd();
             }
+            if (next > 0) {
+                // Only a real end of the chain counts; an unknown sender never restarts it.
+                scheduleRetry();
+            }
         } else {
             loadAt(next);
         }
@@ -154,7 +185,8 @@
 
     /**
      * Returns false when disabled or the index is out of range. It returns true both when it
-     * starts a load and when it starts nothing because a load is already running.
+     * starts a load and when it starts nothing because a load is already running. Starting a load
+     * drops any retry still waiting, so a manual call and a scheduled retry never both run.
      */
     public final boolean loadAt(int index) {
         if (!this.enabled) {
@@ -177,13 +209,16 @@
         // The provider loads with the banner view's Context.
         Context context = bannerAdView.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "bannerView.context");
+        // The retry count is kept, so a retry that starts this load still counts toward the cap.
+        clearPendingRetry();
         bannerAd.load(context);
         return true;
     }
 
     /**
      * Returns true at the first ready provider in list order, even if its getAdView is null and
-     * nothing is placed. It returns false if none is ready or the manager is disabled.
+     * nothing is placed. It returns false if none is ready or the manager is disabled. Only a
+     * placed ad resets the retry count.
      */
     public final boolean showReady() {
         if (!this.enabled) {
@@ -199,6 +234,8 @@
                     View adView = bannerAd.getAdView();
                     if (adView != null) {
                         this.bannerView.showAd(adView);
+                        this.retryCount = 0;
+                        clearPendingRetry();
                     }
                     return true;
                 }
@@ -207,6 +244,69 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Sets how the chain restarts after every provider has failed. delayMillis is the wait before
+     * loadAt(0) runs again; zero turns retries off. maxRetries caps retries in a row without a
+     * placed ad; zero or less means no cap. The retry count starts again from zero and any
+     * pending retry is dropped.
+     */
+    public final void setRetryPolicy(long delayMillis, int maxRetries) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        this.retryDelayMillis = delayMillis;
+        this.maxRetries = maxRetries;
+        this.retryCount = 0;
+        clearPendingRetry();
+    }
+
+    /**
+     * Drops a pending retry and resets the retry count, for example when the screen holding the
+     * banner view goes away while this manager lives on. The retry policy itself is kept.
+     */
+    public final void cancelRetry() {
+        this.retryCount = 0;
+        clearPendingRetry();
+    }
+
+    private void scheduleRetry() {
+        if (this.retryDelayMillis <= 0) {
+            return;
+        }
+        if (this.maxRetries > 0 && this.retryCount >= this.maxRetries) {
+            return;
+        }
+        if (this.pendingRetry != null) {
+            // One restart at a time, even if several failures arrive during the delay.
+            return;
+        }
+        if (this.retryHandler == null) {
+            this.retryHandler = new Handler(Looper.getMainLooper());
+        }
+        this.retryCount++;
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                if (BannerAdManager.this.pendingRetry != this) {
+                    return;
+                }
+                BannerAdManager.this.pendingRetry = null;
+                // loadAt keeps its own gates: a disabled manager or a running load starts nothing.
+                loadAt(0);
+            }
+        };
+        this.pendingRetry = retry;
+        this.retryHandler.postDelayed(retry, this.retryDelayMillis);
+    }
+
+    private void clearPendingRetry() {
+        Runnable retry = this.pendingRetry;
+        if (retry != null && this.retryHandler != null) {
+            this.retryHandler.removeCallbacks(retry);
+        }
+        this.pendingRetry = null;
     }
 
     // Rethrows checked reflection exceptions unchanged, without wrapping them.
